In the 139 drive page, a new folder name or a rename goes to the service exactly as typed. Stray spaces at the ends and pasted tabs or line breaks are sent as part of the name, and a name of only spaces still triggers a request. Names should be sent without outer whitespace, with each run of control characters as one space. An empty result should fail with a clear Chinese message before any request.

Both naming hooks pass their `name` argument straight through: `mkdir` hands it to `api.createFolder`, and `renameFile` hands it to `api.rename`. Nothing in either hook looks at the text. Such names probably come from a text field, where a keyboard suggestion easily leaves a trailing space and a paste can bring a tab or a line break. The user can barely see such characters, yet they become part of the name that is sent. I still have to check whether `C139Api` or the shared base class tidies names, but these hooks clearly do not.

Two inputs show the difference. If `name` is "notes " with a trailing space, `createFolder` receives those six characters today, and it will receive "notes" instead. If `name` is three spaces, `createFolder` is called with three spaces today. With the new check, the hook throws an `IllegalArgumentException` with the message 名称不能为空, and no request for the new folder is made. `renameFile` behaves the same way for both inputs, since it goes through the same helper.

I want one helper, `entryName`, used by both hooks, because a name that is unacceptable for a new folder is equally unacceptable for a rename. Cleaning the text in the screens would mean repeating the rule at every dialog, whereas these two hooks are where a name is handed to the API. The order inside the helper matters: control runs become a space first and `trim` comes second, so a tab or line break at either end disappears completely. Replacing a control run with a space, and not with nothing, keeps pasted words apart: "a", a carriage return, a line feed and "b" become "a b", not "ab". Ordinary spaces inside a name stay as typed, including doubled ones, because the user may mean them. Kotlin's `trim` also removes the full-width space, which matters with Chinese input methods.

I do not add a list of forbidden punctuation. Which characters the service rejects is its own rule, and guessing it here could block names that work today. For an empty result I prefer failing to silently returning, because a silent return from `mkdir` would look like success. The exception probably surfaces the same way as a failed API call, but I have to confirm that the base class catches it and shows its message. The signatures of both hooks stay as they are, `mkdir` keeps its block body and so still returns Unit, and `navigateInto`, which the screens and tests call, is not involved.

Tests should pin down the name that reaches the API for both hooks: outer spaces removed, a line break in the middle turned into one space, and an inner double space preserved. A further case should give each hook a name of only spaces and line breaks, then assert that neither `createFolder` nor `rename` is called and that the failure carries the new message. An already clean name such as 文档 should arrive unchanged.

@@ -32,8 +32,15 @@
     /**
      * The block body makes this override return Unit whatever createFolder returns.
      */
-    override suspend fun mkdir(parentId: String, name: String, credential: String) { api.createFolder(parentId, name, credential) }
-    override suspend fun renameFile(file: ShareFile, name: String, credential: String) = api.rename(file, name, credential)
+    override suspend fun mkdir(parentId: String, name: String, credential: String) {
+        api.createFolder(parentId, entryName(name), credential)
+    }
+
+    /**
+     * The cleaned name is what gets sent, so the entry can end up named differently from [name].
+     */
+    override suspend fun renameFile(file: ShareFile, name: String, credential: String) =
+        api.rename(file, entryName(name), credential)
     override suspend fun delete(files: List<ShareFile>, credential: String) = api.deleteFiles(files, credential)
     override suspend fun move(files: List<ShareFile>, targetId: String, credential: String) = api.moveFiles(files, targetId, credential)
     override suspend fun share(files: List<ShareFile>, pwd: String, credential: String) = api.createShare(files, pwd, credential)
@@ -48,6 +55,24 @@
     /** 点文件夹进入。 */
     fun navigateInto(dir: ShareFile) = openFolder(dir)
 
+    private companion object {
+        /** One or more control characters in a row, such as a pasted tab or line break. */
+        val CONTROL_RUN = Regex("\\p{Cntrl}+")
+
+        /**
+         * The name to send for a new or renamed entry. Each run of control characters becomes one
+         * space before trimming, so a line break at either end vanishes while one between two
+         * words still separates them. Other spaces inside the name are kept as typed.
+         *
+         * Fails with IllegalArgumentException when nothing is left, before any request is made.
+         */
+        fun entryName(raw: String): String {
+            val name = raw.replace(CONTROL_RUN, " ").trim()
+            require(name.isNotEmpty()) { "名称不能为空" }
+            return name
+        }
+    }
+
     class Factory(
         private val api: C139Api,
         private val authorization: suspend () -> String?,
